The package screen leaves nothing in the device log when it loads its status tabs. If the tabs are missing, oddly ordered or slow to arrive, nobody can tell what was requested, how long it took or what came back. Worse, an error code that the screen does not handle changes nothing on screen and leaves no trace at all. Please make each load traceable in logcat: the request, its duration, the resulting tabs, suspicious status data and every failure with its code. The token must never be logged, and what the user sees must stay the same.

This screen asks the server for "package-status" and turns the answer into tabs. Whatever happens between the request and the tabs is currently silent. The only signals are the progress dialog and whatever view ends up visible, so a wrong-looking screen has to be diagnosed by attaching a debugger and reproducing the problem.

The worst gap is in the failure path. The existing comment above the when says that any other code changes no view, and the when indeed has no else branch. onPostGetData has already dismissed the dialog by then, so the user is left with a screen that explains nothing. The log does not say which errorType arrived either.

The success path has quieter versions of the same problem. It sorts statusList, hides llMessageMain and makes the ViewPager visible without checking what the list contains. An empty list therefore counts as a success and gives a screen with no tabs. An entry without a status still becomes a tab. Two entries with the same indexNo are accepted too, and because sortBy is stable, their relative order is simply the order the server sent. None of these cases raises an error, so a warning in the log is the most useful thing this screen can offer.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a constant called LOG_TAG in a private companion object. I prefer that name to a plain TAG because a base class could plausibly have a member called TAG, and an inherited member would take precedence over one in the companion. Routine facts go out at debug level, suspicious data and known failures at warning level, and an unhandled code at error level. Filtering logcat by level is then already a useful first step.

For the request, the log line belongs after the parameters are filled, just before the progress dialog is shown. It contains type, the number of extra strings and the sorted parameter names. It deliberately leaves out the parameter values, since one of them is the token. The names are enough to answer the question that matters here, namely whether user_type was sent. MainActivity and ThankYou both open the screen with a bare MYPackage(), so type is normally empty in those cases. The line then reads type='' with params=[token], whereas the request view gives type='request' with params=[token, user_type].

For the duration I store SystemClock.elapsedRealtime() in requestStartedAt at the same point and subtract it in onPostGetData. The elapsed clock is the right one because a change to the wall clock does not affect it. onPostGetData is the natural place to read it, since the observer calls it before it looks at isSuccess, so successes and failures are both timed. A retry overwrites the start time, so the figure always refers to the latest request. If the view model hands an older result to a recreated view, the figure will probably be implausibly small, which is a clue in itself.

As a success example, take three entries with indexNo 3, 1 and 2, statuses done, new and sent, and counts 7, 4 and 0. Today they are sorted to 1, 2, 3 and shown, and nothing is logged. With the change the order is the same, and one debug line reads "package-status returned 3 tabs: 1:new(4), 2:sent(0), 3:done(7)". If sent also had indexNo 1, a warning would follow saying that indexNo 1 is shared by 2 tabs. With an empty list, today's silent blank screen is accompanied by a warning that there are no tabs.

As a failure example, take errorType 403, assuming that none of the BaseInterface constants has that value. Today the dialog closes and nothing else happens. Afterwards the user still sees exactly that, but the log has a warning with errorType=403 (unknown), followed by an error stating that the code has no handling. For -1 there is only the warning, and it says that the code is treated as a server error. That keeps it distinguishable from a real SERVER_ERROR, even though both share the same retry screen.

I considered giving unhandled codes a visible message instead. That would change what users see and would need a decision about wording and retry, so it is a separate matter. Logging first also shows which codes actually occur. I put the error line in an else branch of the existing when, not in a separate check, because the else is by definition what remains after the handled codes. If somebody handles a new code later, the error line stops appearing for it without further work. errorName only supplies a readable label, so a forgotten entry there costs no more than the word "unknown".

The checks on the list live in logStatuses, called directly after the sort. The logged order is then the order of the tabs, and the observer gains only one line. The function reads statusList and never modifies it, so the adapter receives the same entries as before. Each check walks the list once, which does not matter for a handful of statuses. The comment above the when also has to be extended, because an unhandled code no longer passes without a trace.

One type detail needs care. The label function accepts a nullable Int, so it works whether errorType is declared nullable or not. The new else branch returns the Int from Log.e, which is harmless because the observer's lambda discards its value. No signature of an overridden function changes, so existing callers compile and behave as they do today.

A test should pin down the parts that are easy to break. After a load, no log message may contain the token's value. An unhandled code should produce an error entry with that code and leave the message panel as it was. An empty success should produce the no-tabs warning, and a list with distinct indexNo values and non-empty statuses should produce no warning at all. The exact duration should not be asserted, only that the line is present, since the value depends on the clock of the test environment.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,15 @@
      */
     private var statusList: ArrayList<UtilityDTO> = ArrayList()
     private var type = ""
+    /**
+     * elapsedRealtime of the latest getData call; onPostGetData subtracts it to log how long the
+     * request took. A retry overwrites it.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "MYPackage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,10 @@
         // Only the request view adds user_type=courier; otherwise the server receives just the
         // token.
         if (type == "request") values["user_type"] = "courier"
+        // Only the parameter names are logged; the values include the token, which must stay out
+        // of logcat.
+        Log.d(LOG_TAG, "Requesting package-status: type='$type', params=${values.keys.sorted()}, extras=${data.size}")
+        requestStartedAt = SystemClock.elapsedRealtime()
         // Shows the progress dialog before the fetch; onPostGetData dismisses it when the answer
         // arrives.
         checkPreGetData("package-status")
@@ -140,6 +155,7 @@
                 // Tabs follow indexNo, not the server's order: entries with indexNo 3, 1, 2 appear
                 // in the order 1, 2, 3.
                 statusList.sortBy { it.indexNo }
+                logStatuses()
                 requireView().findViewById<LinearLayout>(R.id.llMessageMain).visibility = View.GONE
                 val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
                 viewPager.visibility = View.VISIBLE
@@ -148,7 +164,11 @@
                 requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
             } else {
                 // -1 and SERVER_ERROR share the retry screen, and a 400 shows a no-record message
-                // without retry; any other code changes no view.
+                // without retry; any other code changes no view and is logged as an error.
+                Log.w(
+                    LOG_TAG,
+                    "${liveDataResult.requestType} failed: errorType=${liveDataResult.errorType} (${errorName(liveDataResult.errorType)})"
+                )
                 when (liveDataResult.errorType) {
                     -1, BaseInterface.SERVER_ERROR -> showError(getString(R.string.whoops), getString(R.string.server_error), R.drawable.something_went_wrong, getString(R.string.try_again))
                     BaseInterface.NETWORK_ERROR -> showError(getString(R.string.no_internet_connection), getString(R.string.network_error), R.drawable.no_internet_connection, getString(R.string.try_again))
@@ -160,6 +180,10 @@
                         dialogOK(requireActivity(), getString(R.string.whoops), getString(R.string.server_error))
                     }
                     BaseInterface.USER_INFO_MISSING -> dialogOK(requireActivity(), getString(R.string.whoops), getString(R.string.user_info_missing))
+                    else -> Log.e(
+                        LOG_TAG,
+                        "errorType=${liveDataResult.errorType} has no handling, the user sees no message"
+                    )
                 }
             }
         })
@@ -207,7 +231,47 @@
     }
 
     override fun onPostGetData(requestType: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(LOG_TAG, "$requestType finished after $elapsed ms")
         if (dialogProgress != null && dialogProgress!!.isShowing) dialogProgress!!.dismiss()
+    }
+
+    /**
+     * Logs the sorted tabs and warns about data that gives an odd screen instead of an error: no
+     * tabs at all, a tab without a status, or tabs that share an indexNo.
+     */
+    private fun logStatuses() {
+        if (statusList.isEmpty()) {
+            Log.w(LOG_TAG, "package-status succeeded without statuses, the screen has no tabs")
+            return
+        }
+        val tabs = statusList.joinToString { "${it.indexNo}:${it.status}(${it.count})" }
+        Log.d(LOG_TAG, "package-status returned ${statusList.size} tabs: $tabs")
+
+        // The status becomes the "type" argument of the tab's page, so a page without one cannot
+        // tell which packages to show.
+        val withoutStatus = statusList.filter { it.status.isNullOrEmpty() }
+        if (withoutStatus.isNotEmpty()) {
+            val titles = withoutStatus.joinToString { "'${it.title}'" }
+            Log.w(LOG_TAG, "Tabs without a status: $titles")
+        }
+
+        // sortBy is stable, so tabs with the same indexNo keep the server's order.
+        val sharedIndexes = statusList.groupBy { it.indexNo }.filterValues { it.size > 1 }
+        for ((indexNo, entries) in sharedIndexes) {
+            Log.w(LOG_TAG, "indexNo $indexNo is shared by ${entries.size} tabs")
+        }
+    }
+
+    /** Readable label for an errorType, used only in log messages. */
+    private fun errorName(errorType: Int?): String = when (errorType) {
+        -1 -> "treated as server error"
+        BaseInterface.SERVER_ERROR -> "server error"
+        BaseInterface.NETWORK_ERROR -> "network error"
+        400 -> "no record found"
+        BaseInterface.BASE_URL_MISSING -> "base URL missing"
+        BaseInterface.USER_INFO_MISSING -> "user info missing"
+        else -> "unknown"
     }
 
     /** Back always goes to Home, as in MyTrip. */
